The spider chaser hallucination already carries a per-entity size value that is synced to clients, written to saves and read back, but nothing uses it. Its hitbox is always the superclass box times a fixed 0.9, so a spawn or tick procedure that sets a different size changes nothing. The size should drive the hitbox. The default value must keep today's 0.9 box exactly, so existing entities and saves look the same. Out-of-range values must never produce a collapsed or runaway box. A size change should take effect on both sides without waiting a tick.

The entity registers four synced values in m_8097_. One of them, DATA_random_size, defaults to 30. m_7380_ saves it under "Datarandom_size" and m_7378_ restores it. That is all the class does with it. The dimension override m_6972_ passes the superclass dimensions through m_20388_ with a literal 0.9f for every pose. So whatever size a procedure stores, the box stays the same. The tick method already calls m_6210_ after the scorpioid tick procedure on every tick. That only makes sense if the dimensions were meant to change at runtime, so the gap is on the size side, not the refresh side.

I want m_6972_ to read the current size and scale from it. The mapping has to be chosen. I read the size relative to its default, because then the one case that matters for compatibility is trivially safe. A size equal to the default gives exactly the current 0.9f. Double the default doubles it and half the default halves it. I keep the old 0.9f as a private constant and name the default 30 as a public constant. m_8097_ then uses that constant, and the default and the reference point cannot drift apart.

The order of arithmetic matters for the exactness claim. I compute the ratio first, size divided by the default as a float, and only then multiply by 0.9f. For the default, 30 / 30f is exactly 1.0f, and 1.0f times 0.9f is exactly 0.9f. An entity at the default therefore gets a bit-for-bit identical box to what m_20388_(0.9f) gives today. Multiplying 0.9f by 30 first and dividing afterwards would probably land on the same float, but it would depend on rounding, and there is no reason to rely on that.

Two worked examples, each starting from the superclass box. A size of 30 gives 0.9 today and 0.9 afterwards. A size of 60 gives 0.9 today, because the value is ignored, and 2.0 × 0.9 = 1.8 afterwards, so the box is twice as wide and tall as the default one. A size of 15 gives 0.45 afterwards.

Bounds are needed because the synced value is a plain integer that anyone can write. A zero or negative size would give a zero or inverted box through m_20388_, which breaks collision and navigation. A very large one would let a hallucination fill a cave. I clamp to the range MIN_RANDOM_SIZE..MAX_RANDOM_SIZE, set to 1 and 90, which gives scales from 0.03 up to 2.7. The clamp lives in one small static helper. The static scale helper applies it again. So even a value written straight into the synced data through the public accessor, bypassing the setter, cannot produce a broken box. A size of 0 is treated as 1, and a size of 500 is treated as 90.

For writers I add getRandomSize and setRandomSize next to the texture accessors, mirroring setTexture and getTexture. The setter stores the clamped value, so what is synced and saved is already in range. I make the clamp and the scale mapping public static. A test can then pin the mapping without building a level. Procedures can also ask what scale a size means.

Loading goes through the setter. m_7378_ still reads "Datarandom_size" only when the key is present, so a tag without it keeps the default from m_8097_. A present value is now clamped on the way in. Saving writes getRandomSize under the same key, so the stored format and key stay as they are. A save from before this change holds at most whatever a procedure put there. If that was outside the range, it comes back clamped, which is the point.

Timing is the other half. The per-tick m_6210_ would eventually pick up a new size. But on the client the synced value arrives between ticks, and on the server a procedure may change it mid-tick and then test collisions. I override m_7350_, which the synced data calls whenever a value changes on either side. It calls super first so the living-entity handling keeps running, and then refreshes dimensions when the key is DATA_random_size. Other keys, such as health set during construction, pass straight through. I leave the per-tick refresh in place rather than dropping it. Something else may probably rely on it, and it is cheap. I only update its comment so it says why it is there.

Is reading the synced value inside m_6972_ safe? The data is defined in m_8097_, which the entity constructor runs early. The existing per-tick m_6210_ already calls m_6972_ through the refresh. I don't expect dimensions to be requested before the data exists, but that is the one thing a test constructing the entity should confirm. The m_7350_ override also runs during m_7378_ when the setter fires, and that happens after construction, so the refresh there is safe.

I also considered keeping the fixed 0.9f and adding a separate multiplier stored in persistent data, the way "disable_rotation" is read. That would leave DATA_random_size as dead synced state and add a second, unsynced knob. The client would never see it, so its box would disagree with the server's. The synced value is already in place, already saved, and already defaulted, so it is the right carrier.

Nothing else in the class has to change. Attributes, goals, damage filtering, the two animation controllers and the shared animationprocedure string are untouched. So is the synced ANIMATION value that the animation factory reads and resets. The model's texture lookup keeps using getTexture. Eye height comes from the dimensions in the superclass, so it probably scales along with the box without extra work. The renderer may or may not scale the model by this value. That still has to be checked, but it does not affect the hitbox logic here.

A test should pin that sizeScaleFor(30) equals 0.9f exactly and that sizeScaleFor(60) equals 1.8f. It should show that clamping maps 0 and negative values to 1 and anything above 90 to 90. It should check that a size set through setRandomSize comes back clamped from getRandomSize. It should confirm that a tag without "Datarandom_size" leaves the size at the default. And it should verify that a saved and reloaded entity keeps its size.

@@ -85,6 +85,15 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SpiderChaserHallucination2Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Integer> DATA_random_size = SynchedEntityData.m_135353_(SpiderChaserHallucination2Entity.class, EntityDataSerializers.f_135028_);
 	/**
+	 * DATA_random_size is read relative to DEFAULT_RANDOM_SIZE: the default keeps the 0.9f hitbox
+	 * scale, twice the default doubles it and half the default halves it. Values are kept within
+	 * MIN_RANDOM_SIZE and MAX_RANDOM_SIZE so the box can neither collapse nor grow without bound.
+	 */
+	public static final int DEFAULT_RANDOM_SIZE = 30;
+	public static final int MIN_RANDOM_SIZE = 1;
+	public static final int MAX_RANDOM_SIZE = 90;
+	private static final float DEFAULT_SIZE_SCALE = 0.9f;
+	/**
 	 * Holds GeckoLib's per-instance animation state and is returned unchanged by getFactory.
 	 */
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -119,11 +128,11 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Each accessor needs a default here, because reading a key that was never defined fails;
-		// TEXTURE starts as "spiderwanderlow" and DATA_random_size as 30.
+		// TEXTURE starts as "spiderwanderlow" and DATA_random_size as DEFAULT_RANDOM_SIZE (30).
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "spiderwanderlow");
-		this.f_19804_.m_135372_(DATA_random_size, 30);
+		this.f_19804_.m_135372_(DATA_random_size, DEFAULT_RANDOM_SIZE);
 	}
 
 	public void setTexture(String texture) {
@@ -132,6 +141,31 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public int getRandomSize() {
+		return this.f_19804_.m_135370_(DATA_random_size);
+	}
+
+	/**
+	 * Stores the size clamped to MIN_RANDOM_SIZE..MAX_RANDOM_SIZE; the hitbox follows it through
+	 * m_7350_ on whichever side the value changes.
+	 */
+	public void setRandomSize(int size) {
+		this.f_19804_.m_135381_(DATA_random_size, clampRandomSize(size));
+	}
+
+	public static int clampRandomSize(int size) {
+		return Math.max(MIN_RANDOM_SIZE, Math.min(MAX_RANDOM_SIZE, size));
+	}
+
+	/**
+	 * The dimension scale for a size: the ratio to DEFAULT_RANDOM_SIZE is taken first, so the
+	 * default gives exactly 0.9f, 60 gives 1.8f and 15 gives 0.45f. Out-of-range sizes are clamped
+	 * first, so a value written straight into the synced data still gives a usable box.
+	 */
+	public static float sizeScaleFor(int size) {
+		return DEFAULT_SIZE_SCALE * (clampRandomSize(size) / (float) DEFAULT_RANDOM_SIZE);
 	}
 
 	@Override
@@ -254,16 +288,17 @@
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
 		// The key "Datarandom_size" must match the one read in m_7378_.
-		compound.m_128405_("Datarandom_size", this.f_19804_.m_135370_(DATA_random_size));
+		compound.m_128405_("Datarandom_size", this.getRandomSize());
 	}
 
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is read only if present, so a tag lacking it keeps the defaults from m_8097_.
+		// A stored size goes through setRandomSize, so values outside the allowed range are clamped.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("Datarandom_size"))
-			this.f_19804_.m_135381_(DATA_random_size, compound.m_128451_("Datarandom_size"));
+			this.setRandomSize(compound.m_128451_("Datarandom_size"));
 	}
 
 	@Override
@@ -271,13 +306,25 @@
 		super.m_6075_();
 		// Runs after super's tick each time, with the entity's current world and x, y, z.
 		HallucinationScorpioidTickProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Refreshing every tick also keeps the box in step with DATA_random_size as a fallback to
+		// the refresh in m_7350_.
 		this.m_6210_();
 	}
 
 	@Override
 	public EntityDimensions m_6972_(Pose p_33597_) {
-		// For every pose, the superclass dimensions are passed through m_20388_ with 0.9f.
-		return super.m_6972_(p_33597_).m_20388_(0.9f);
+		// For every pose, the superclass dimensions are scaled by the current DATA_random_size;
+		// the default of 30 gives the same 0.9f as a fixed scale would.
+		return super.m_6972_(p_33597_).m_20388_(sizeScaleFor(this.getRandomSize()));
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// A changed size reaches both sides through the synced value, so the box is rebuilt as
+		// soon as it arrives instead of waiting for the next tick.
+		if (DATA_random_size.equals(key))
+			this.m_6210_();
 	}
 
 	@Override
